On the user tab, a fuel card picked in the card selection screen shows up only briefly. The tab then reloads the cards and the panel falls back to the first card in the list, so the user's choice appears to be ignored. The chosen card should stay on the panel after the reload as long as the account still has it. Without a valid choice, the first card should still be shown.

Two code paths fill the same card panel. `onActivityResult` writes the picked card straight into `selectName`, `selectImg` and `selectCard`, taking the number from the `num` extra. `getCard` also fills the panel from the server list, and it always uses `rows[0]`. Android delivers an activity result just before `onResume`, and `onResume` loads the card data again for a logged-in user. The response therefore arrives after the pick has been drawn and overwrites it. Nothing records the choice, so `getCard` has no means of respecting it.

Suppose the list holds card "1001" with type "0" followed by card "2002" with type "1", and the user picks "2002". Today `selectCard` first reads "卡号: 2002", and once the reload succeeds it reads "卡号: 1001" with the `zsh` image. With the pick remembered, the reload finds the row whose `cardNo` is "2002" and the panel keeps that number with the `zsy` image. If the picked number is "3003" and the reloaded list does not contain it, the panel shows "1001", exactly as it does now.

I want to remember only the card number in the fragment and look it up in the fresh rows. Skipping the reload after a result would also keep the pick on screen, but the next resume would lose it again, and the panel could go on showing a card that the account no longer has. Looking the number up in the list keeps the server as the authority on which cards exist, while the user decides which of them is displayed. It also means that a number left over from a different account simply fails to match and falls back to the first row, so I need no separate reset for it.

A missing `num` extra needs some care. The remembered number is then null, and comparing null with each `cardNo` could match a row that has no number instead of the first row. The lookup should therefore run only when a number is present, and `rows[0]` should serve every other case. An empty list still returns before any row is read, so it shows the unselected panel even after a pick. The number lives only in the fragment instance, so a recreated fragment starts from the first row again. I accept that, because storing it permanently would be a larger decision. The comments that describe the first row as the only source for `getCard` have to change too.

I am assuming that `num` carries the same value as `cardNo`. Both are displayed behind the same label, so this is probably true, but it should be checked against the selection screen. A test should return a result for the second of two cards, let the reload finish, and expect the second card on the panel. Further cases should cover a number that is absent from the list and a result without `num`, both ending on the first card.

@@ -5,7 +5,8 @@
  * onResume either loads profile, coupon and card data through MainViewModel LiveData bound to this
  * fragment's lifecycle, or resets the view to the logged-out state. getUserInfo caches membership
  * fields in SharedPreferencesUtils and then calls setUserMemberView, which redraws the badge. The
- * card panel is filled from getCard's first row or from SelectOilActivity's result, and each shown
+ * card panel is filled from SelectOilActivity's result or from getCard, which keeps the chosen card
+ * while it is still in the list and otherwise takes the first row, and each shown
  * code path sets selectLinear and unSelectLinear to opposite visibilities.
  */
 package com.galvalin.chezhu.ui.fragment
@@ -52,6 +53,13 @@
      */
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * Number of the card last picked in SelectOilActivity, or null when none was picked. getCard
+     * reads it so that the reload in onResume does not replace that card with the first row. It
+     * lives only as long as this fragment instance.
+     */
+    private var selectedCardNo: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = MainViewModel()
         // When logged in, this tap does nothing; it only offers the login dialog to a logged-out
@@ -192,6 +200,8 @@
                 selectName.text = "中国石油"
             }
             val cardNo: String? = data.getStringExtra("num")
+            // onResume reloads the cards right after this result, so the choice is kept for getCard.
+            selectedCardNo = cardNo
             selectCard.text = "卡号: $cardNo"
         }
     }
@@ -285,9 +295,9 @@
     })
 
     /**
-     * Requested with the arguments 1 and 100, and only the first returned row is displayed. Unlike
-     * the other two loaders, errors reach the else branch and leave the panel unchanged with no
-     * toast.
+     * Requested with the arguments 1 and 100, and only one row is displayed: the one whose cardNo
+     * equals selectedCardNo, or the first row when there is no such match. Unlike the other two
+     * loaders, errors reach the else branch and leave the panel unchanged with no toast.
      */
     private fun getCard() = viewModel.getUserCard(1, 100).observe(
             this, android.arch.lifecycle.Observer<Resource<UserCardResponse>> { resource ->
@@ -307,7 +317,12 @@
                     unSelectLinear.visibility = View.VISIBLE
                     return@Observer
                 }
-                val type = rows[0].type
+                // Without a picked number no lookup is made, so a row lacking a cardNo can not match
+                // by accident.
+                val card = selectedCardNo?.let { chosen ->
+                    rows.firstOrNull { it.cardNo == chosen }
+                } ?: rows[0]
+                val type = card.type
                 if ("0" == type) {
                     selectImg.setImageResource(R.drawable.zsh)
                     selectName.text = "中国石化"
@@ -315,7 +330,7 @@
                     selectImg.setImageResource(R.drawable.zsy)
                     selectName.text = "中国石油"
                 }
-                val cardNo: String? = rows[0].cardNo
+                val cardNo: String? = card.cardNo
                 selectCard.text = "卡号: $cardNo"
             }
             else -> {}
